The XLS listing test covers only an unmatched concept code at the start of a client's code list. It checks CUOTA for that client but not PAGO, even though a comment claims both columns hold for every client. Nothing covers an unmatched code at the end of the list. The test should prove both claims so that a concept-column layout regression cannot slip through.

The current test sets the second client's codes to "A99;A01;T01;", where A99 matches no concept. It then checks only a few cells. CUOTA at column 14 of row 2 and the 25.5 amount next to it show that the unmatched code did not push the first concept sideways. The PAGO check, however, uses row 1, which is ANA, an untouched client. So the modified client's PAGO cell at column 16 is never inspected. If a lone unmatched code shifted only the second and later concepts, the test would still pass.

The comment also promises "CUOTA en 14/15 y PAGO en 16/17 para todos los clientes", but no assertion covers every client row. A second gap is the trailing case. An unmatched code at the end of the list, as in "A01;T01;A99;", could easily open an extra column after the four shared ones or overwrite a neighbour. That goes through a different path in whatever loop assigns columns, and no test exercises it.

I want two things. First, inside the existing test, I will loop over rows 1 to clientes.size() and check that column 14 reads CUOTA and column 16 reads PAGO on each. This turns the comment into an assertion, and it probably matches the sheet layout, since ANA sits in row 1 and DAVID in row 4, one row per client under the header. I will also assert that column 18 of row 2 is empty. A99 should occupy nothing past the four shared columns. The existing lines put DAVID's CERO at 20, which leaves 18/19 for CARLOS's NADA only. Second, I will add a separate test method for the trailing code. I prefer a new method over a second call inside the existing test, because the @Before setup gives each test a fresh client list. It also keeps the two code orders independent when one of them fails.

Take the new trailing case as an example. With "A01;T01;A99;" on the second client, row 2 should show CUOTA at 14 with 25.5 at 15, PAGO at 16, and an empty cell at 18. DAVID's CERO should still sit at (20, 4). If the trailing A99 made the service add a column, CERO would move right and column 20 of row 4 would stop reading CERO. With the current leading case, the loop makes row 2 column 16 a checked PAGO, where today that cell is never read.

Edge cases: jxl returns an empty cell for coordinates beyond a row's last written cell, so getContents on (18, 2) yields "" rather than throwing, as long as other rows reach that column, which rows 3 and 4 do. The loop's upper bound assumes the sheet has no extra rows between clients. That follows from the row positions the test already relies on. I keep every existing assertion as it is, the sheet-name spelling check included.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void listadoXlsConCodigoSinConceptoAlFinal() throws Exception {
+		// un codigo sin concepto detras tampoco abre columnas ni mueve los importes
+		clientes.get(1).setCodigosConceptos("A01;T01;A99;");
+		String xls = c.bean(ClientesFileService.class).generarFileXls(clientes, ordenante);
+
+		assertEquals(c.temp("clientes"), new File(xls).getParentFile());
+		Sheet hoja = Workbook.getWorkbook(new File(xls)).getSheet(0);
+		assertEquals("CUOTA", hoja.getCell(14, 2).getContents());
+		assertEquals(25.5, ((NumberCell) hoja.getCell(15, 2)).getValue(), 0.001);
+		assertEquals("PAGO", hoja.getCell(16, 2).getContents());
+		// A99 no ocupa la columna que sigue a las cuatro comunes
+		assertEquals("", hoja.getCell(18, 2).getContents());
+		// CERO de DAVID sigue en la columna 20: no se ha abierto ninguna columna de mas
+		assertEquals("CERO", hoja.getCell(20, 4).getContents());
+	}
+
+	@Test
 	public void listadoXlsConUnaColumnaPorConcepto() throws Exception {
 		// un codigo sin concepto delante no descoloca los importes de los demas
 		clientes.get(1).setCodigosConceptos("A99;A01;T01;");
@@ -74,6 +91,13 @@
 		// Amounts are numeric cells, so they are read as NumberCell values rather than as text.
 		assertEquals(25.5, ((NumberCell) hoja.getCell(15, 2)).getValue(), 0.001);
 		assertEquals("PAGO", hoja.getCell(16, 1).getContents());
+		// one row per client under the header: CUOTA and PAGO keep their columns on every row
+		for (int fila = 1; fila <= clientes.size(); fila++) {
+			assertEquals("CUOTA", hoja.getCell(14, fila).getContents());
+			assertEquals("PAGO", hoja.getCell(16, fila).getContents());
+		}
+		// A99 no ocupa la columna que sigue a las cuatro comunes
+		assertEquals("", hoja.getCell(18, 2).getContents());
 		// Column 20 of row 4 holds DAVID's CERO, placed after the four columns every client
 		// shares.
 		assertEquals("CERO", hoja.getCell(20, 4).getContents());
